The mobile verification dialog leaves almost nothing in the log when verification goes wrong. If building or sending the verify request throws, the exception disappears without a trace. Server failures only reach a toast, so the error code is never recorded. A host that does not implement the listener is not noticed until a callback crashes, and missing arguments are not reported at all. Each step of the flow (attach, arguments, local validation, request, server outcome, close) should leave a clear log line. The OTP, the hash code value and the full mobile number must never appear in the log.

The dialog's flow runs through a handful of steps, and almost none of them report anything. onAttach keeps the host as verifyListener only when it implements VerifyListener, and says nothing otherwise. Its catch does `Log.d(TAG, e.getMessage())`, which is unreachable after the instanceof check and would pass a possibly null message if it were ever reached. onCreate copies the "mob" and "hash_key" arguments into fields and silently leaves them null when they are absent. onClick rejects empty or short input with an error on the field only. verifyMobileNumber wraps the whole request in a catch whose only content is "//do nothing..".

That last point is the worst of these gaps. Utility.createHeader, createJsonOtpVerify and the dispatcher call all sit inside that try. If any of them throws, the user presses verify and nothing happens: no request, no toast, no listener call, and nothing in logcat. The comment above the request admits that exceptions are swallowed, so this is known behaviour with no visibility, not an accident I might misread.

The server callbacks have a quieter gap. onFailure receives both errorCode and errorMessage, but only the message goes anywhere, into the listener and a long toast. The code is dropped. When someone later asks why verification failed, the one discriminating value is gone.

The listener is the third gap. Both callbacks call verifyListener.onVerified or onVerifiedFailed directly. onAttach leaves the field null when the host is not a VerifyListener, so any host that forgets the interface gets a NullPointerException inside an HTTP callback, far from the real cause. DefaultPage does implement the interface today, so this is about making a future misuse obvious. I do not want to change what happens in that case. Adding a null guard would quietly turn a crash into a dialog that never reports success, and nobody asked for that change in behaviour. Instead I log a warning in onAttach that names the host class when it lacks the interface. Each callback also logs an error just before the call when no listener is attached. The crash stays the same, but the log now says why it happened. The catch in onAttach becomes a warning that passes the exception as the throwable argument, so a null message can no longer cause trouble.

Privacy limits what gets logged. The OTP is a one-time secret, and the hash code pairs with it on the server, so neither value goes into the log. I log only the OTP's length and whether a hash code is present. The mobile number is personal data, yet it is the natural key for telling attempts apart. A small private static maskNumber helper keeps only the last three characters behind asterisks. It returns "null" for a missing number and "***" for anything three characters or shorter, so it never exposes a short value whole. It sits next to createJsonOtpVerify because that is where request data is assembled. Being private and static, it touches nothing that DefaultPage or any other caller relies on.

Log levels follow what each event means. Normal steps use debug: the listener registering, local validation rejecting input, the request starting, the server succeeding, the user closing the dialog. Conditions that will probably lead to a failed verification use warning: no listener on the host, missing arguments in onCreate, a server failure with its code and message. The swallowed exception and the missing listener just before a call that will crash use error. The catch now logs with the exception attached so the stack trace survives. It still does nothing else, which keeps today's user-facing behaviour, and I rewrite both the catch comment and the comment above the request so they no longer say the exception is simply swallowed.

The local validation logs read the same expression the checks already use, editOtp.getText().toString(), so the logged length always matches what was compared. Take the input "1234". Today it produces the "Invalid OTP" field error and nothing else. With the change it also produces a debug line saying the OTP length 4 is below 5. "12345" passes locally and produces a line saying the request is being sent. The verify request line then follows with the masked number and whether a hash code is present. An empty field logs that verify was pressed with an empty OTP, along with the masked form of the number that the field's hint shows in full.

For a second example, take arguments with mobile number "9876543210" and no "hash_key". onCreate now warns that no hash code was found, and that the hash code will be null in the verify request. The request line reads "for ***210, hash code missing". Suppose the server then fails with code "400" and message "OTP expired". Today the user sees the toast and the log holds nothing. With the change the log holds a warning with code=400 and message=OTP expired next to the masked number.

onSuccess already guards getDialog() against null before dismissing. I add a debug line in the null branch, since a success that arrives after the dialog is gone is worth seeing. The dismiss logic stays exactly as it is. The close icon gets a debug line saying the user left without verifying. That is useful because that path makes no listener callback, so the log is the only sign that the flow was abandoned.

Everything else stays put. The endpoint, the JSON body built from JobApply, the headers, the five-character minimum, the error strings on the field, the toast, the order of the listener call and the dismiss, and the createInstance signature are unchanged. The request body and the protocol are untouched, and only Log calls and the private helper are new. Log is already imported, so no import is needed.

A test should pin maskNumber's three cases: null, a short value such as "12", and a normal number such as "9876543210" becoming "***210". A Robolectric-style test that drives the fragment with "1234" and then "12345" could check the shadow log for the length message and the request message. It should also check that neither the OTP text nor the hash code string appears in any log entry. A host that does not implement VerifyListener should produce the warning on attach.

The remaining risk is noise. The debug lines are cheap and only fire on attach, user actions or network callbacks, never in a loop. Warnings and errors appear only on the paths that already lead to a failure, a crash or missing arguments.

@@ -78,9 +78,15 @@
         try{
             if(context instanceof VerifyListener){
                 verifyListener = (VerifyListener)context;
+                Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName() + " registered as VerifyListener");
+            } else {
+                // Without a listener the verify callbacks have nobody to notify, so make that
+                // visible in the log as soon as the dialog is attached.
+                Log.w(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getSimpleName())
+                        + " does not implement VerifyListener; verifyListener stays null");
             }
         } catch(ClassCastException e){
-            Log.d(TAG, e.getMessage());
+            Log.w(TAG, "onAttach: could not cast host to VerifyListener", e);
         }
     }
 
@@ -130,18 +136,24 @@
                 // Rejects an empty entry with a hint naming the number, then rejects anything
                 // under five characters. For example, "1234" shows "Invalid OTP" while "12345"
                 // goes to the server. There is no upper limit or digit check here.
+                // Only the OTP length is logged, never its value.
                 if(TextUtils.isEmpty(editOtp.getText().toString())) {
+                    Log.d(TAG, "onClick: verify pressed with empty OTP for " + maskNumber(mobileNo));
                     editOtp.setError(getResources().getString(R.string.otp_msg) + " " + mobileNo);
                     editOtp.requestFocus();
                 }else if(editOtp.getText().toString().length() < 5){
+                    Log.d(TAG, "onClick: verify rejected, OTP length "
+                            + editOtp.getText().toString().length() + " is below 5");
                     editOtp.setError("Invalid OTP");
                     editOtp.requestFocus();
                 }else {
+                    Log.d(TAG, "onClick: OTP passed local checks, sending verify request");
                     verifyMobileNumber();
                 }
                 break;
             case R.id.iconClose:
                 // The close icon only dismisses; no listener callback is made.
+                Log.d(TAG, "onClick: dialog closed by user without verifying " + maskNumber(mobileNo));
                 getDialog().dismiss();
                 break;
         }
@@ -154,23 +166,36 @@
         try {
             // Headers come from Utility.createHeader and the body from createJsonOtpVerify. The
             // request goes out through the shared HttpDispatcherImpl instance, and any exception
-            // while building or sending it is swallowed by the catch below.
+            // while building or sending it is logged by the catch below and otherwise ignored.
+            Log.d(TAG, "verifyMobileNumber: POST /rest/mob/sendSms/verifyOTP for " + maskNumber(mobileNo)
+                    + ", hash code " + (hashCode == null ? "missing" : "present"));
             httpRequest  = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/sendSms/verifyOTP",
                     new HttpResponseListener() {
                         @Override
                         public void onSuccess(final Map<String, String> header, JSONObject body) {
+                            Log.d(TAG, "verifyOTP onSuccess for " + maskNumber(mobileNo));
+                            if (verifyListener == null) {
+                                Log.e(TAG, "verifyOTP onSuccess: no VerifyListener attached to receive the result");
+                            }
                             verifyListener.onVerified(true);
                             Dialog dialog = getDialog();
                             // getDialog can be null once the dialog has gone, so dismiss runs only
                             // when it still exists.
                             if (dialog != null) {
                                 dialog.dismiss();
+                            } else {
+                                Log.d(TAG, "verifyOTP onSuccess: dialog already gone, nothing to dismiss");
                             }
                         }
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
                             // The dialog stays open after a failure, so the user can correct the
                             // code and press verify again.
+                            Log.w(TAG, "verifyOTP onFailure for " + maskNumber(mobileNo)
+                                    + ": code=" + errorCode + ", message=" + errorMessage);
+                            if (verifyListener == null) {
+                                Log.e(TAG, "verifyOTP onFailure: no VerifyListener attached to receive the result");
+                            }
                             verifyListener.onVerifiedFailed(false, errorMessage);
                             Utility.showLongToastForErrorNoCode(getActivity(), errorMessage);
                         }
@@ -180,7 +205,8 @@
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
 
         }catch (Exception e) {
-            //do nothing..
+            // The user sees nothing here; the log is the only trace of the failed attempt.
+            Log.e(TAG, "verifyMobileNumber: could not build or send verify request", e);
         }
     }
 
@@ -193,6 +219,20 @@
         jobApply.setOtp(editOtp.getText().toString());
         jobApply.setHashCode(hashCode);
         return Utility.cModelToJsonObject(jobApply);
+    }
+
+    /**
+     * Keeps only the last three characters of the number so log lines can be told apart without
+     * recording the full mobile number.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 3) {
+            return "***";
+        }
+        return "***" + number.substring(number.length() - 3);
     }
 
     /**
@@ -214,10 +254,14 @@
         // leaves the field null.
         if(getArguments().getString(MOBILE) != null){
             mobileNo = getArguments().getString(MOBILE);
+        } else {
+            Log.w(TAG, "onCreate: no mobile number in arguments under key " + MOBILE);
         }
 
         if(getArguments().getString("hash_key") != null){
             hashCode = getArguments().getString("hash_key");
+        } else {
+            Log.w(TAG, "onCreate: no hash code in arguments; it will be null in the verify request");
         }
     }
 }
